The rewards screen tests repeat themselves. The two claim tests each carry their own copy of the tap, the wait for the request, the toast check and the button check. Request paths are typed out again in every test, and reading a view's text takes a long cast each time. When one of the five expected reward texts is missing, the failure does not say which one. We want each of these steps stated once, so that a test shows only what is particular to it. Every present check must stay, and both claim outcomes should start from the same confirmed button text.

The claim sequence is the clearest repetition in this class. Both the successful and the refused test find tv_claim, click it, wait for account/claimreward/tests/bronze, compare the latest toast and compare the button's text. Only two values differ: the successful case expects "Reward claimed" and "Claimed", the refused one expects "Reward not available" and "Claim Reward". Everything else is the same procedure written twice, and someone changing how a claim is awaited has to find both copies.

The copies have also drifted apart. The successful test asserts that the button reads "Claim Reward" before the tap, while the refused test goes straight to the click. The refused test then asserts "Claim Reward" at the end, and its comment says that the button keeps its claim text. "Keeps" is a statement about before and after, yet only the after is checked. Putting the sequence in one method with the earlier check included closes that small gap without any extra code in the test.

So I want a method that takes the dialog, the expected toast and the expected button text, and does the whole thing: find the button, confirm the offer, tap, wait, compare both results. I considered a smaller method that only taps and waits and hands the button back, leaving the comparisons in the tests. That would leave the toast and button pair written twice, and that pair is exactly how the two outcomes are told apart. Passing the two values puts the difference between the tests into a single call.

With the values in place, the successful case passes "Reward claimed" and "Claimed". Before the tap the button must read "Claim Reward", and after the request the toast and button must equal the two arguments, which is what the present lines check in the same order. The refused case passes "Reward not available" and "Claim Reward". Today it makes two comparisons after the tap; it will make the same two, preceded by the check of the starting text. The method must keep hold of the one TextView it finds at the start rather than look it up again afterwards, because both tests compare that same view now.

The request paths are the second repetition. The rewards path appears in the start method, in the failure stub, in the count of requests and in the final wait. The bronze claim path appears in the stub of the refused test and in both waits. These strings have to agree for a test to mean anything: a reply stored under a misspelled path would override nothing. One constant for each path makes the agreement hold by construction. The remark that badge 0 of reward 1 claims through a path ending in tests/bronze belongs on the constant, since it explains the value and not one particular wait.

I do not turn the expected messages into constants. Texts such as "Please try again later!" and "Claimed" are what a reader comes to these tests to learn, and they read best in the test that expects them. "Claim Reward" will stand in two places, once as the starting condition of every claim and once as the expected end of a refused one. Those are separate expectations that happen to share a wording, so I leave both as literals.

Building a screen is the third. The rewards activity is built in two places and the next rewards activity in one, each time through the same Robolectric chain. A small generic method over the activity class can cover all three and return the activity. It should not wait or lay anything out, because the three uses differ there. The start method waits for the fetch and lays out the drawer, the failed load waits until two requests have been counted, and the next rewards page does neither. Folding the wait into it would change what the failure test observes.

That failure test needs care. It calls start first, so one rewards request has already been made when the second screen is built. That is why it idles until the count is 2 before it waits on the path and reads the toast. If it called start again, it would also lay out a drawer that it has no interest in, and the wait in start might be satisfied by the first request, though how that wait counts still has to be checked. I keep the explicit count and only share the construction and the path.

Opening a badge does the same lookup at two levels: find the view holder at a position, take its itemView. Naming that step lets the method read as row, then inner row, then click. The present comment mixes two facts, that the inner list sits inside the reward row and that positions count from 0 with a view holder already required. The first stays with the opening code and the second moves to the lookup, where it holds for both lists. A row without a holder still ends in a null dereference as it does today, which is acceptable for a test whose layout step has failed.

Reading text is the smallest item, but the cast with its doubled parentheses hides the id that matters in three title assertions. A method taking a TextView needs no cast at all, since findViewById infers its type from the parameter. The titles "Achieving 5 tests taken", "Achieving 50 DPS solved" and "Rewards" are then compared exactly as before.

The list of visible texts is one condition made of five contains calls. Suppose the screen shows "Coins 250 DPS Champion Test Star". Today the assertion fails with that whole string as its message, and I have to work out by eye that "Silver" is absent. Looping over the five expected strings gives a message that begins with "Silver in" followed by the same screen text. When all five are present, both forms pass, so the check is neither looser nor stricter.

What the tests pin down is otherwise unchanged: the same badges at the same positions, the same 400 replies, the same toasts, and the hidden claim button on the unfinished badge. The one added condition is the starting button text in the refused test. I expect it to hold, because that test opens reward 1, badge 0, just as the successful one does, and the override concerns only the reply to the claim. All the shared methods stay private to this class, because their ids, paths and wording concern the rewards screen alone.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardsActivityTest {
 
+    private static final String REWARDS_PATH = "account/getrewards";
+    /** Badge 0 of reward 1 claims through a path ending in tests/bronze. */
+    private static final String BRONZE_CLAIM_PATH = "account/claimreward/tests/bronze";
+
     private StubServer server;
 
     @Before
@@ -49,9 +53,14 @@
         server.stop();
     }
 
+    /** Builds a screen and sets it up; waits for no request. */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private Activity start() {
-        Activity activity = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "account/getrewards");
+        Activity activity = show(MyRewardsActivity.class);
+        AppTestSupport.awaitRequest(server, REWARDS_PATH);
         // Lays out the whole drawer, not only the list, so the outer list and each reward's badge
         // list bind their rows.
         ListRows.layOut(activity.findViewById(R.id.drawer_layout));
@@ -60,60 +69,67 @@
 
     /** Opens the badge at position badge of the reward at position reward; returns its dialog. */
     private static Dialog openBadge(Activity activity, int reward, int badge) {
-        RecyclerView rewards = activity.findViewById(R.id.rv_my_rewards);
-        // The inner list sits inside the reward row, so the reward must already have a view
-        // holder; positions count from 0.
-        RecyclerView badges = rewards.findViewHolderForAdapterPosition(reward).itemView.findViewById(R.id.rv_badges);
-        badges.findViewHolderForAdapterPosition(badge).itemView.performClick();
+        // The inner list sits inside the reward row.
+        View rewardRow = rowAt(activity.findViewById(R.id.rv_my_rewards), reward);
+        rowAt(rewardRow.findViewById(R.id.rv_badges), badge).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row at a position, counted from 0; it must already have a view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Claims the bronze badge from its dialog; checks the toast and the button text that follow. */
+    private void assertClaim(Dialog dialog, String toast, String buttonText) {
+        TextView claim = dialog.findViewById(R.id.tv_claim);
+        assertEquals("Claim Reward", textOf(claim));
+        claim.performClick();
+        AppTestSupport.awaitRequest(server, BRONZE_CLAIM_PATH);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(buttonText, textOf(claim));
     }
 
     @Test
     public void showsRewardsAndClaimsACompletedBadge() {
         Activity activity = start();
         String texts = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("Coins") && texts.contains("250")
-                && texts.contains("DPS Champion") && texts.contains("Silver") && texts.contains("Test Star"));
+        for (String expected : new String[] {"Coins", "250", "DPS Champion", "Silver", "Test Star"}) {
+            assertTrue(expected + " in " + texts, texts.contains(expected));
+        }
 
         Dialog dialog = openBadge(activity, 1, 0);
-        assertEquals("Achieving 5 tests taken", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        TextView claim = dialog.findViewById(R.id.tv_claim);
-        assertEquals("Claim Reward", claim.getText().toString());
-        claim.performClick();
-        // Badge 0 of reward 1 claims through a path ending in tests/bronze.
-        AppTestSupport.awaitRequest(server, "account/claimreward/tests/bronze");
-        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Claimed", claim.getText().toString());
+        assertEquals("Achieving 5 tests taken", textOf(dialog.findViewById(R.id.tv_title)));
+        assertClaim(dialog, "Reward claimed", "Claimed");
 
-        Activity next = Robolectric.buildActivity(NextRewardsActivity.class).setup().get();
-        assertEquals("Rewards", ((TextView) next.findViewById(R.id.tv_page_title)).getText().toString());
+        Activity next = show(NextRewardsActivity.class);
+        assertEquals("Rewards", textOf(next.findViewById(R.id.tv_page_title)));
     }
 
     @Test
     public void refusedClaimKeepsTheBadgeLocked() {
         // The 400 reply overrides the one served from files; its message is toasted and the button
         // keeps its claim text.
-        server.put("account/claimreward/tests/bronze", 400, "{\"status\":false,\"message\":\"Reward not available\"}");
-        Dialog dialog = openBadge(start(), 1, 0);
-        TextView claim = dialog.findViewById(R.id.tv_claim);
-        claim.performClick();
-        AppTestSupport.awaitRequest(server, "account/claimreward/tests/bronze");
-        assertEquals("Reward not available", ShadowToast.getTextOfLatestToast());
-        assertEquals("Claim Reward", claim.getText().toString());
+        server.put(BRONZE_CLAIM_PATH, 400, "{\"status\":false,\"message\":\"Reward not available\"}");
+        assertClaim(openBadge(start(), 1, 0), "Reward not available", "Claim Reward");
     }
 
     @Test
     public void unfinishedBadgeHasNoClaimAndFailedLoadIsReported() {
         Dialog dialog = openBadge(start(), 0, 1);
-        assertEquals("Achieving 50 DPS solved", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Achieving 50 DPS solved", textOf(dialog.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_claim).getVisibility());
 
         // After the failure stub a second screen is built; the test waits for the second fetch so
         // it checks that one, whose toast is a fixed text and not the server's message.
-        server.put("account/getrewards", 400, "{\"message\":\"bad\"}");
-        Robolectric.buildActivity(MyRewardsActivity.class).setup();
-        AppTestSupport.idleUntil(() -> server.requests("account/getrewards").size() == 2);
-        AppTestSupport.awaitRequest(server, "account/getrewards");
+        server.put(REWARDS_PATH, 400, "{\"message\":\"bad\"}");
+        show(MyRewardsActivity.class);
+        AppTestSupport.idleUntil(() -> server.requests(REWARDS_PATH).size() == 2);
+        AppTestSupport.awaitRequest(server, REWARDS_PATH);
         assertEquals("Please try again later!", ShadowToast.getTextOfLatestToast());
     }
 }
